Both pickers on the contact form ignore what the form already holds. The insurance type dialog always opens with the first entry checked, even when the field shows another type or is still empty. The residence region picker always opens on the first province, city and county, even when a region was saved earlier. A user who only wants to check or slightly change a value has to scroll back to it, and an empty type field looks as if a choice were already made. Both pickers should open on the field's current value, and the type dialog should check nothing when the field has no matching entry.

The type dialog in ssxz_More is rebuilt on each tap from the current fsxz array and passes a fixed 0 as the checked item to setSingleChoiceItems. The existing comment says so openly: it "always preselects the first entry, whatever the field holds". So a form restored with "工伤保险" in editText5 opens the dialog with "城乡居民医疗保险" marked. With an empty field it still shows that first entry checked, which suggests a choice has been made when none has. Tapping an item writes it and dismisses, so the mark is only a hint. But it is a wrong hint.

The region picker in szdq_More has the same gap at three levels. It builds a new OptionsPickerView on every tap, feeds it options1Items, options2Items and options3Items, and shows it without any starting position. The wheels therefore start at index 0 on each level. Yet the fragment already knows the region: txxx_szdq_PROVINCE, txxx_szdq_CITY and txxx_szdq_COUNTY are seeded from the activity's saved values in onCreateView and overwritten by each pick. Nothing uses them to position the picker.

For the type dialog the fix is a lookup of ET_ssxz's text in fsxz. I want a small private helper that returns the matching position or -1. setSingleChoiceItems takes -1 to mean "nothing checked", so the helper's "not found" value goes straight into the call. There is one subtlety. select_dq_lx fills fsxz with optString("insurancetypename"), which gives "" for a server element without that key. An empty field must not match such a "" entry, so the helper returns -1 at once for an empty name before it scans.

I search whatever fsxz currently is, not the default list. If the server reply replaces the array and a saved type is missing from the new list, the dialog opens with nothing checked. That is honest. Picking the first entry would suggest a value the form does not hold. The click listener still writes fsxz[which], so what gets written is unchanged.

For the region picker I considered passing positions to the builder before build. Setting them on the built view after setPicker is clearer, because by then the wheels hold their data. The pickerview library's OptionsPickerView offers setSelectOptions with three ints for this. So szdq_More keeps its build and setPicker calls as they are, asks a helper for the three positions, and applies them just before show.

The helper searches level by level. It walks options1Items and compares txxx_szdq_PROVINCE with getPickerViewText, the same text the select listener stores as the province, so a value saved by an earlier pick matches exactly. It calls equals on the saved string, not on the list item, so an item whose text is null cannot throw. Then it looks the city up with indexOf in options2Items at that province. Then it looks the county up in options3Items at that province and city.

Each lower level is searched only if the level above was found. The second and third lists are indexed by the parent's position, so a city name looked up under province 0, when the real province was not found, would mean nothing. If the province is missing, all three stay 0. If the city is missing, the province is set and city and county stay 0. If only the county is missing, it stays 0. This matches today's behaviour for whatever cannot be matched, so a region name that is absent from the asset, for example after the asset file changes, degrades to the old starting point and does not crash.

Cities without areas need a check. initJsonData gives such a city a single "" entry in options3Items, and the select listener then stores "" as txxx_szdq_COUNTY. A saved "" county therefore finds that placeholder at position 0, which is correct. A saved "" county under a city that has real areas is not found and also lands on 0. Either way no case is left unhandled. The index bounds are safe because initJsonData appends exactly one entry to options2Items and options3Items per province, and one area list per city. I still guard the province index against options2Items' size and options3Items' size. That way a partly failed load cannot index past the end.

The picker reads these lists only after the isLoaded check at the top of szdq_More. isLoaded is volatile and set after all three lists are filled, so the helper sees complete data, and the loader thread and its guard stay untouched. If parseData returns an empty list, the province loop finds nothing and the helper returns zeros, the same starting point the picker uses today.

Two examples. First, a restored form with editText5 "工伤保险" and the default fsxz. Today the dialog checks position 0. With the change it checks position 5, "工伤保险". With an empty editText5, today position 0 is checked, and with the change nothing is. Second, a saved region of 山西省, 运城市 and 临猗县. Today the picker opens on the first province in the asset with its first city and county. With the change it opens on 山西省, with 运城市 and 临猗县 on the lower wheels. If the user picks a new region and taps the field again, the picker opens on that new pick, because the listener has updated the three fields.

The change a user notices in the type dialog is that an empty or unknown value no longer shows a checked entry. Nothing else about either picker's output changes. The text written to ET_ssxz and ET_sxdq, the toast, and the values the confirm button saves stay as they are.

Several comments now become false and need mending. In ssxz_More, the comment claims the first entry is always preselected. The class header should say that both pickers open on the current value. The fsxz field doc should note that the lookup runs against whichever array is current. The doc on the three region fields should say that szdq_More reads them to position the picker. The restore comment in onCreateView explains why the parts are copied into the fields; reopening the picker now also relies on that copy, so it gets a short addition.

A test should pin down several cases. The dialog's checked item for an exact match, an empty field and a name missing from fsxz, including the case where fsxz holds a "" entry and the field is empty. The picker positions for a fully matched region, a city with only the "" area, an unknown city under a known province, and an unknown province. The last should yield 0, 0, 0.

@@ -5,6 +5,9 @@
  * names. It also starts a background thread that parses an asset file into province, city and
  * county lists. The insurance type is picked from a single-choice dialog built from fsxz, and the
  * region is picked from a three-level picker that will not open until that thread sets isLoaded.
+ * Both open on the value the field already holds: the dialog checks the matching entry and the
+ * picker scrolls to the matching province, city and county, falling back to the first item of a
+ * level whose name is not found.
  * The confirm button checks the required fields, writes the values back to the activity and calls
  * a_close.
  */
@@ -51,13 +54,15 @@
 
     /**
      * Parts of the picked residence region, joined with single spaces into ET_sxdq; they are
-     * seeded from the activity's saved values and overwritten by the picker.
+     * seeded from the activity's saved values and overwritten by the picker. szdq_More also reads
+     * them to open the picker on the region they name.
      */
     String txxx_szdq_PROVINCE = "", txxx_szdq_CITY = "", txxx_szdq_COUNTY = "";
 
     /**
      * Default choices for the insurance type dialog; select_dq_lx replaces the whole array only
-     * when the server returns a non-empty list.
+     * when the server returns a non-empty list. ssxz_More looks ET_ssxz's text up in whichever
+     * array is current, so a saved type missing from a replacement list leaves no entry checked.
      */
     String[] fsxz = {"城乡居民医疗保险", "城镇职工医疗保险", "城乡居民社会养老保险", "企业职工养老保险", "机关事业养老保险", "工伤保险", "生育保险", "失业保险"};
 
@@ -199,7 +204,7 @@
         }
 
         // Restored into the fragment's fields as well as the text, so confirming without reopening
-        // the picker saves the same region again.
+        // the picker saves the same region again, and reopening it starts on that region.
         if (Activity_sbkzzsl.activity.txxx_szdq_PROVINCE.length() > 0) {
             txxx_szdq_PROVINCE = Activity_sbkzzsl.activity.txxx_szdq_PROVINCE;
         }
@@ -314,9 +319,11 @@
      * 所属险种-更多操作
      */
     public void ssxz_More() {
-        // The dialog is rebuilt on each call from the current fsxz and always preselects the first
-        // entry, whatever the field holds; choosing one writes it and dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(Activity_sbkzzsl.activity).setSingleChoiceItems(fsxz, 0, new DialogInterface.OnClickListener() {
+        // The dialog is rebuilt on each call from the current fsxz and checks the entry equal to
+        // the field's text, or none when the field is empty or holds a name fsxz lacks; choosing
+        // one writes it and dismisses.
+        int checkedItem = indexOfSsxz(ET_ssxz.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(Activity_sbkzzsl.activity).setSingleChoiceItems(fsxz, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ET_ssxz.setText(fsxz[which]);
@@ -344,6 +351,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Position in fsxz of the entry equal to name, or -1 when name is empty or not in the array;
+     * -1 makes setSingleChoiceItems show the list with nothing checked. An empty name is never
+     * matched, so a "" entry from the server cannot look like a made choice.
+     */
+    private int indexOfSsxz(String name) {
+        if (name.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < fsxz.length; i++) {
+            if (name.equals(fsxz[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -460,6 +484,47 @@
 
         // A new picker is built on every tap and fed the three lists in matching order.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据
+        // Scrolls to the region the fields already name; done after setPicker so the wheels hold
+        // their data.
+        int[] selected = findSzdqIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Positions of txxx_szdq_PROVINCE, txxx_szdq_CITY and txxx_szdq_COUNTY in the picker's lists,
+     * as {province, city, county}. A level whose name is not found stays at 0, and the levels
+     * below it are not searched, because their lists belong to another parent.
+     */
+    private int[] findSzdqIndexes() {
+        int[] selected = {0, 0, 0};
+        if (txxx_szdq_PROVINCE.length() <= 0) {
+            return selected;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (txxx_szdq_PROVINCE.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+
+        int city = options2Items.get(province).indexOf(txxx_szdq_CITY);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        selected[1] = city;
+
+        // A city without areas holds the single "" entry, which a saved "" county matches.
+        int county = options3Items.get(province).get(city).indexOf(txxx_szdq_COUNTY);
+        if (county >= 0) {
+            selected[2] = county;
+        }
+        return selected;
+    }
 }
